Each index of this restart lambda expects its captured value to have a particular type, but that pairing is only written in a comment and enforced by the casts inside invoke. If a value of the wrong type is passed, nothing happens when the lambda is built. The failure is a bare ClassCastException later, during recomposition, far from the code that made the mistake. Construction should reject a value that does not fit its index, with a message naming the index, the expected type and the actual type. The index-to-type mapping should be queryable in one place. Values of the right type, and null, must keep working as today.

The class packs six composables into one Function2 and picks one by switchIndex. Branches 0 through 4 each cast capturedValue to a fixed type: String, Integer, C.f0_2, Function1, or Modifier. Every other index, negative or above 4, casts it to w9.d_2. The field is declared Object and the constructor takes Object, so the compiler cannot catch a mismatch. The class comment says plainly that the value "must have the type its branch expects", and nothing enforces it until invoke runs.

That timing is the weakness. A lambda like this is built in one place and invoked later by the runtime, when a scope recomposes. Take SwitchInvokeLambda("Title", 0, 1). Today it constructs without complaint. On invoke, changed.intValue() runs, updateChangedFlags(0 | 1) runs, and then the (Integer) cast throws ClassCastException from inside the restart machinery. That stack trace points at this class and says nothing about who built the lambda. Under the new lines the constructor throws IllegalArgumentException with "switchIndex 1 expects java.lang.Integer but capturedValue is java.lang.String". That lands at the call site that made the error, and invoke is never reached.

I want the mapping from index to type written once as code, not only as prose. A public static method, expectedType, returns the Class for an index, using the same switch shape as invoke. Cases 0 to 4 return String.class, Integer.class, C.f0_2.class, Function1.class and Modifier.class, and the default returns w9.d_2.class. The default branch mirrors invoke's default, so negative and large indices agree in both places. The constructor asks this method for the expected class and checks the value with isInstance. A test in the same package can also use the method to build matching values for each index instead of keeping its own copy of the table.

I considered changing the constructor to take typed values, or splitting the class into six. Both would break the existing way of building these with (value, flags, index), and callers rely on that order. The constructor comment even warns about it. I also considered making the default branch accept only index 5. Callers already build the default case with index 9, SwitchInvokeLambda(w9.d_2(null, null), 0, 9), and that must keep working. So every index outside 0 to 4 still maps to w9.d_2. For that call, expectedType(9) is w9.d_2.class, the value is an instance of it, and construction succeeds exactly as before.

Null needs care. A Java cast of null to any reference type succeeds, so today a null capturedValue reaches the composable unchanged, and whatever it does with null is its own business. To leave that path alone, the check runs only when capturedValue is non-null. isInstance returns false for null, so testing it without that guard would newly reject null and change behaviour for anyone passing it.

Subtypes pass. isInstance accepts subclasses and implementations, which matches what the cast accepts. Any Kotlin lambda implementing Function1 is fine for index 3. Modifier.Companion or a chained Modifier is fine for index 4. A boxed Kotlin Int is an Integer for index 1. So the set of values the constructor accepts is exactly the set the cast in invoke would accept. The only values newly rejected are those that would have thrown ClassCastException on first invoke anyway. One difference a caller can notice: a mismatched lambda that was built but never invoked used to survive silently and now throws at construction. The exception type also changes from ClassCastException to IllegalArgumentException, and it moves from invoke to the constructor.

The check runs before any field is assigned, so a rejected instance never exists half-built. invoke itself stays untouched. Its casts remain as the real conversion, and the order of unboxing changed, computing the flags and calling the composable is the same.

Two comments need mending. The class comment should say the constructor checks the value against its branch's type, so a mismatch fails at construction. It should also name w9.d_2 for the default branch, which the field comment already does. The capturedValue field gains a short comment that it is checked against the index's type and that null is let through. The constructor's comment gains a sentence about the exception.

A test should pin down four things. Each index 0 to 4, plus 9 and a negative index, accepts a value of expectedType for that index. A mismatched pair such as a String at index 1 throws IllegalArgumentException with a message naming both class names. null is accepted for every index. The existing loop that builds and invokes one lambda per index should still run unchanged, which it should if its values line up with the table, as they probably do.

@@ -1,8 +1,9 @@
 /*
  * A single restart-lambda class for six small composables, chosen by switchIndex: 0 is Heading
  * with a String, 1 is ResourceText with an Integer, 2 is j8.s_2.f, 3 is app.ui.util.E_2.m, 4 is
- * cb.m_2.j with a Modifier, and any other index is cb.m_2.D. capturedValue is untyped and cast in
- * each branch, so it must have the type its branch expects.
+ * cb.m_2.j with a Modifier, and any other index is cb.m_2.D with a w9.d_2. capturedValue is untyped
+ * and cast in each branch; the constructor checks it against the type its branch expects, so a
+ * mismatch fails where the lambda is built rather than later, during recomposition.
  */
 package app.form;
 
@@ -12,14 +13,25 @@
      * capturedValue to w9.d_2.
      */
     public final int switchIndex;
+    /**
+     * Checked in the constructor against expectedType(switchIndex). A null value is let through,
+     * as the cast in invoke lets it through.
+     */
     public final Object capturedValue;
     public final int flags;
 
     /**
      * The constructor takes the value, then the flags, then the index, which differs from the
-     * field order, so callers must pass them in this order.
+     * field order, so callers must pass them in this order. A non-null capturedValue that is not
+     * an instance of expectedType(switchIndex) is rejected with IllegalArgumentException.
      */
     public SwitchInvokeLambda(Object capturedValue, int flags, int switchIndex) {
+        Class<?> expected = expectedType(switchIndex);
+        if (capturedValue != null && !expected.isInstance(capturedValue)) {
+            throw new IllegalArgumentException(
+                    "switchIndex " + switchIndex + " expects " + expected.getName()
+                            + " but capturedValue is " + capturedValue.getClass().getName());
+        }
         this.switchIndex = switchIndex;
         this.capturedValue = capturedValue;
         this.flags = flags;
@@ -80,4 +92,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that capturedValue must have for the given index, following the same
+     * branches as invoke: any value above 4, or any negative value, maps to w9.d_2.
+     */
+    public static Class<?> expectedType(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return String.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return C.f0_2.class;
+            case 3:
+                return kotlin.jvm.functions.Function1.class;
+            case 4:
+                return androidx.compose.ui.Modifier.class;
+            default:
+                return w9.d_2.class;
+        }
+    }
 }
